The loop in verifyModified packs two separate decisions into one long body: whether a signature belongs to the given key, and whether that signature reports the document as modified. The index-based loop, the trace output and the key comparison are interleaved, so the rule that only matching signatures count, and that the last match decides, is hard to see. Restructure the check so each decision reads on its own. Results, console output and its order, and the "any exception yields false" behaviour must stay exactly as they are.

Today verifyModified parses the bytes with n2_2, asks the resulting fields object for its list of names, and walks that list with an index loop. For each name it prints several trace lines and fetches the b2_2 object with fields.j(name). Everything after that is inlined in the same body: it takes the certificate array from f(), picks element 0, gets its public key, prints two "cert pub" lines, compares encoded bytes with Arrays.equals, and on a match runs a further block of calls and prints before assigning badDoc from B(). The whole thing sits in one try with a single catch that prints "B--------" plus the message and forces false.

The difficulty is that the two questions the method answers are hard to tell apart. The javadoc promises that only a signature whose first certificate key matches pk can affect the result and that the last such signature wins, but in the code that rule is spread over twenty-odd lines of trace output. The index variable i is used only to fetch the name, so it adds noise and nothing else.

I want the loop body to say, in a couple of lines, "if this signature belongs to the key, take its verdict". So I split the work into two private helpers. One, firstCertificateKeyMatches, takes the b2_2 object and the PublicKey and returns whether the first certificate's encoded key equals the given one. The other, reportsModified, runs the calls from the current match branch and returns what B() returns. The loop becomes a for-each over names that prints the same per-signature trace lines, fetches bPkcs7, and assigns badDoc from reportsModified only when the first helper says yes.

I keep every println and its text and order. The 6.2, 6.3 and 6.4 markers and the two "cert pub" lines move into the matching helper in the position they hold now, and 7, 8, 9, the Subject line and the "A--------Document modified" line move into the other. The second f() call in the match branch, whose result is discarded, stays where it is, because I do not want to reason about whether it matters. The comments about the first certificate only, the empty chain ending the check, and byte-form comparison move with the code they describe so they stay true.

Both helpers declare throws Exception. I do not want the move to depend on what f(), p(), q(), t() or B() declare, and any exception they throw reaches the caller's existing catch exactly as it does now, giving the same "B--------" print and false. An Error would still escape as today, since that catch only takes Exception.

I considered hoisting pk.getEncoded() out of the loop and passing bytes to the helper. I decided against it: with a null pk and a document without signatures, the current code never touches pk and returns false silently, while a hoisted call would throw and add a "B--------" line to the output. Passing the PublicKey and calling getEncoded inside the helper keeps that case identical.

One example: a document with two signatures, both with first-certificate keys equal to pk, where the first reports true from B() and the second false. Today the loop overwrites badDoc twice and returns false. With the new shape, each iteration calls firstCertificateKeyMatches, gets true, and assigns reportsModified, so the same two assignments happen and the result is false. I add a short comment at the assignment saying a later match overwrites an earlier one, since that is the behaviour the javadoc describes.

A second example: a signature whose chain from f() is empty. Today chardchainCerts[0] throws ArrayIndexOutOfBoundsException after the 6.2 print, the catch prints "B--------" with the message, and the method returns false even if an earlier signature had set badDoc to true. Now the same index access throws inside the matching helper after the same 6.2 print, propagates through the loop to the same catch, and gives the same false. A signature whose key does not match still prints up to the two "cert pub" lines and leaves badDoc untouched.

Callers use verifyModified(pdfBytes, pk) and signDocument, and neither signature changes, so the call sites compile as before. The helpers are private. signDocument, readFileBytes and the constructor are untouched.

A test should pin down the cases above. No signatures gives false. A single matching signature gives whatever B() returns. A non-matching signature never changes the result. Of several matches, the last one decides. An empty chain or any exception gives false. Checking captured console output for the same marker order before and after would confirm that the trace is preserved.

@@ -79,6 +79,21 @@
         return new jp.c_2(strict, new d_2().a());
     }
 
+    // Only the first certificate of the chain is compared; an empty chain throws here and ends
+    // the whole check in verifyModified with false. Keys are compared by their encoded byte form,
+    // so two distinct PublicKey objects holding the same key count as a match.
+    private boolean firstCertificateKeyMatches(b2_2 bPkcs7, PublicKey pk) throws Exception {
+        Certificate[] chardchainCerts = bPkcs7.f();
+        System.out.println("B----------------------6.2");
+        Certificate c = chardchainCerts[0];
+        System.out.println("B----------------------6.3");
+        PublicKey spk = c.getPublicKey();
+        System.out.println("B----------------------6.4");
+        System.out.println("cert pub : "+spk.getEncoded());
+        System.out.println("cert pub : "+pk.getEncoded());
+        return Arrays.equals(pk.getEncoded(), spk.getEncoded());
+    }
+
 
     /**
      * Returns true only when a signature whose first certificate key matches pk reports true from
@@ -94,35 +109,16 @@
             System.out.println("B----------------------3");
             ArrayList<String> names = fields.e();
             System.out.println("B----------------------4");
-            for (int i = 0; i < names.size(); i++) {
-                String name = names.get(i);
+            for (String name : names) {
                 System.out.println("B----------------------5");
                 System.out.println("Signature name: " + name);
                 System.out.println("Signature covers whole document: " + fields.h(name));
                 System.out.println("B----------------------6");
                 b2_2 bPkcs7 = fields.j(name);
                 System.out.println("B----------------------6.1");
-                Certificate[] chardchainCerts = bPkcs7.f();
-                System.out.println("B----------------------6.2");
-                // Only the first certificate of each chain is compared; an empty chain throws here
-                // and ends the whole check with false.
-                Certificate c = chardchainCerts[0];
-                System.out.println("B----------------------6.3");
-                PublicKey spk = c.getPublicKey();
-                System.out.println("B----------------------6.4");
-                System.out.println("cert pub : "+spk.getEncoded());
-                System.out.println("cert pub : "+pk.getEncoded());
-                // Keys are compared by their encoded byte form, so two distinct PublicKey objects
-                // holding the same key count as a match.
-                if(Arrays.equals(pk.getEncoded(), spk.getEncoded())){
-                    System.out.println("B----------------------7");
-                    bPkcs7.p();
-                    System.out.println("B----------------------8");
-                    bPkcs7.f();
-                    System.out.println("B----------------------9");
-                    System.out.println("Subject: " + b2_2.t(bPkcs7.q()));
-                    badDoc = bPkcs7.B();
-                    System.out.println("A--------Document modified: " + badDoc);
+                // A later matching signature overwrites the result of an earlier one.
+                if (firstCertificateKeyMatches(bPkcs7, pk)) {
+                    badDoc = reportsModified(bPkcs7);
                 }
             }
         } catch (Exception e) {
@@ -130,6 +126,20 @@
             badDoc = false;
         }
         return badDoc;
+    }
+
+    // Runs the checks on a signature already known to belong to the key and returns what B()
+    // reports for it.
+    private boolean reportsModified(b2_2 bPkcs7) throws Exception {
+        System.out.println("B----------------------7");
+        bPkcs7.p();
+        System.out.println("B----------------------8");
+        bPkcs7.f();
+        System.out.println("B----------------------9");
+        System.out.println("Subject: " + b2_2.t(bPkcs7.q()));
+        boolean modified = bPkcs7.B();
+        System.out.println("A--------Document modified: " + modified);
+        return modified;
     }
 
     /**
